Simplify the row-building code in CheckableOptionAdapter without changing what users see. getView currently inflates the row, renders the label, tints the icon and sets the checked state in one run. It spells the checked-state call out twice with a fully qualified cast. The row layout is named in two places that have to agree, the options field gets a starting list that is never used, and the item lookup is repeated. Each of these should be stated once and be easy to find, so that later changes to a row are low risk. Public members and results for callers must stay the same.

The method that needs attention is getView. It does four separate things in sequence: it gets hold of a row, fills in the label from secondKey, tints the icon, and sets the checked state. None of these is hard, but they share one body and one reassigned parameter, convertView. That parameter means "a recycled view or nothing" at the top and "the row I am building" further down. A reader has to track that shift to be sure the later calls never touch a null.

The clearest duplication is at the end of that method. An if/else asks whether the option equals selectedOption, and each branch casts the same view to the same fully qualified CheckableLayout and calls setChecked with a literal. The condition already is the value being passed, so one call with option.equals(selectedOption) as its argument says the same thing. The class name is written out in full only because it is not imported, and an import takes care of that.

The second duplication is the layout id. The constructor passes R.layout.checkable_option_layout to the superclass, and getView inflates the same resource by name. Because getView does its own inflation, the superclass copy probably has little effect on these rows, but anyone who switched one and missed the other would leave the adapter contradicting itself. A private static constant fits here: it can be used inside the super call, where instance members are not yet available, and it adds nothing to the public surface.

Two smaller leftovers belong to the same cleanup. The options field starts as a new ArrayList, yet the constructor assigns the parameter to it straight away, so the starting list is always thrown away. It also misleads, because it suggests there is a default when a null argument in fact overwrites it with null. Once the initialiser goes, the ArrayList import has no job left either. The field itself has to stay public and non-final, since other code may read or replace it.

For getView I want the body to read as a summary: choose the row, bind the label, tint the icon, bind the checked state, return the row. Each step becomes a small private method, and a local named row replaces the reassigned parameter. The existing remarks about HTML rendering and about recycling are worth keeping, and they can sit on the methods they explain. A view holder is the other obvious direction, but it would alter how child views are looked up and stored in order to save lookups, which is a performance change and not what is wanted here.

I keep row typed as View and cast to CheckableLayout only where setChecked is called. Casting once at the top would look neater, but it would rest on CheckableLayout itself being a View subclass, which its name suggests and these lines do not prove. It would also make a wrong root view fail before the label and icon are bound instead of after. Leaving the cast at the end keeps the order of effects as it is today: label, icon, checked state.

Recycling is the case most likely to break in a tidy-up like this. Suppose the list holds two options whose secondKey values are "<b>Fixed</b> amount" and "Minimum due", and selectedOption is the second. If position 0 is requested with a recycled row that was checked before, today's code skips inflation, renders the first label with its bold markup, finds the options unequal and calls setChecked(false). The new code takes convertView as the row, renders the same label and passes the false result of equals to setChecked. For position 1 both versions pass true. The call stays unconditional, so no stale check mark can survive.

The lookup methods need more care than they seem to. getItemId fetches its element directly from options, while getItem holds the same lookup behind its own null test. Letting getItemId go through getItem leaves the element access in one place. It is tempting to go further and return 0 whenever getItem gives null, but that would quietly change a list containing a null element: today such an element makes getItemId throw, and it should go on doing so. I therefore keep the test on options itself.

With a null options list, getItemId(3) returns 0 and getItem(3) returns null today, and both hold afterwards. With a real list, getItemId still returns the element's hashCode, and an out-of-range position still fails in options.get. In getItem I only put the condition in the same order as in getItemId, with the lookup first and null last. Substituting an empty list for null is not an option, because getItem would then throw where it now returns null.

On the caller side, the bill-pay fragments construct the adapter from an activity and a list, call getItem and setSelectedOption, and in one case compare a key with selectedOption. None of those signatures or fields change, and the new methods and the constant are private, so that code compiles as before and gets the same values.

A test should pin down the behaviour rather than the new structure. It should bind a row that was previously checked to an unselected option and expect it unchecked, then bind the selected option and expect it checked. It should also confirm that a supplied convertView comes back as the same instance, that markup in secondKey is rendered, and that a null list still gives a null item and an id of 0.

@@ -20,24 +20,26 @@
 import theme.ThemeColors;
 
 import com.banking.bankinglibrary.R;
+import com.banking.bankinglibrary.components.CheckableLayout;
 import com.banking.bankinglibrary.components.CompositeKey;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public final class CheckableOptionAdapter extends ArrayAdapter<CompositeKey> {
+    private static final int ROW_LAYOUT = R.layout.checkable_option_layout;
+
     /**
      * The same list instance the constructor hands to ArrayAdapter, so both see the same elements;
      * count and items are read from here.
      */
-    public List<CompositeKey> options = new ArrayList<CompositeKey>();
+    public List<CompositeKey> options;
 
     public final Context context;
 
     public CompositeKey selectedOption;
 
     public CheckableOptionAdapter(FragmentActivity activity, List<CompositeKey> options) {
-        super(activity, R.layout.checkable_option_layout, options);
+        super(activity, ROW_LAYOUT, options);
         this.options = options;
         this.context = activity;
     }
@@ -45,38 +47,46 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         CompositeKey option = getItem(position);
-        if (convertView == null){
-            LayoutInflater inflater = LayoutInflater.from( this.context );
-            convertView = inflater.inflate(R.layout.checkable_option_layout, parent,false);
-        }
+        View row = convertView != null ? convertView : inflateRow(parent);
 
-        // Populate label text
-        TextView labelViewText = (TextView) convertView.findViewById(R.id.checkable_option_label);
-        // The label is the option's secondKey parsed as HTML, so any markup in it is rendered
-        // rather than shown as text.
-        labelViewText.setText(Html.fromHtml(option.secondKey));
+        bindLabel(row, option);
+        tintIcon(row);
+        bindCheckedState(row, option);
 
+        return row;
+    }
 
-        // Style the checkable_option_icon
-        ImageView icon = (ImageView) convertView.findViewById(R.id.checkable_option_icon);
+    private View inflateRow(ViewGroup parent) {
+        return LayoutInflater.from(this.context).inflate(ROW_LAYOUT, parent, false);
+    }
+
+    /**
+     * The label is the option's secondKey parsed as HTML, so any markup in it is rendered
+     * rather than shown as text.
+     */
+    private void bindLabel(View row, CompositeKey option) {
+        TextView label = (TextView) row.findViewById(R.id.checkable_option_label);
+        label.setText(Html.fromHtml(option.secondKey));
+    }
+
+    private void tintIcon(View row) {
+        ImageView icon = (ImageView) row.findViewById(R.id.checkable_option_icon);
         icon.setColorFilter(ThemeColors.getIconTint());
+    }
 
-        // The root view of the inflated layout must be a CheckableLayout. The checked
-        // state is set in both branches because views are recycled.
-        if (option.equals(selectedOption)){
-            ((com.banking.bankinglibrary.components.CheckableLayout)convertView).setChecked(true);
-        }else{
-            ((com.banking.bankinglibrary.components.CheckableLayout)convertView).setChecked(false);
-        }
-
-        return convertView;
+    /**
+     * The root view of the inflated layout must be a CheckableLayout. The checked state is set
+     * on every bind, whether true or false, because views are recycled.
+     */
+    private void bindCheckedState(View row, CompositeKey option) {
+        ((CheckableLayout) row).setChecked(option.equals(selectedOption));
     }
 
     @Override
     public long getItemId(int position) {
         // The id is the option's hashCode, so it follows the item rather than its position;
         // options with equal hashes share an id.
-        return options != null ? options.get(position).hashCode() : 0;
+        return options != null ? getItem(position).hashCode() : 0;
     }
 
 
@@ -87,8 +97,7 @@
 
     @Override
     public CompositeKey getItem(int position){
-        return options ==  null ? null :
-                options.get(position);
+        return options != null ? options.get(position) : null;
     }
 
     /**
